A token built or parsed through this class can gain a "user" or a "lastUpdate" child, but neither can be removed afterwards, unlike "delegatingUser". Callers who need to reset a token, or drop a stale timestamp, should be able to remove these elements directly.

The single-valued accessors here come in two flavours. "delegatingUser" has the full set: get, set, addNew, nil handling, a presence check and unsetDelegatingUser, which removes the child at position 0 through get_store().remove_element. "user" and "lastUpdate" only have getters and find-or-create setters, plus addNewUser. So once a token carries a user or a timestamp, the only way to change it is to overwrite it. Removing it is not possible. That is awkward for a timestamp that should simply be absent, and for a user that was added by mistake.

The shape of the solution is already in the file. unsetDelegatingUser removes the child at position 0 by QName inside the usual monitor block after check_orphaned. I mirror that exactly for USER and LASTUPDATE, so the new operations work the same way as the existing one, including whatever the store does when no such child exists. I do not add a silent no-op guard. It would make these two operations behave differently from unsetDelegatingUser, and that difference would surprise callers. I also leave setLastUpdate alone, rather than overloading a null argument to mean removal. That would quietly change what an existing call does.

Position 0 matters most for "user". The getter only reads position 0, and addNewUser can create extra "user" children. If a token has users A then B, getUser returns A today. After removing the user, the remaining B is at position 0 and getUser returns B. I note this in a comment on the new method. For lastUpdate, take a token whose lastUpdate holds a dateTime. Today getLastUpdate returns that Calendar and nothing can clear it. After the removal, getLastUpdate returns null through its existing null branch, and xgetLastUpdate returns null straight from the lookup.

No other part of the file needs to change. The other accessors already treat a missing child as null or create it on demand. setUser and setLastUpdate will therefore recreate the element cleanly after a removal. The interface probably has no declarations for these methods yet, so callers reach them on the implementation for now. A test should pin down three things. After removing lastUpdate, the getter gives null. With two users, removing one exposes the second through getUser. A later setLastUpdate produces exactly one element again.

@@ -102,6 +102,20 @@
     }
     
     /**
+     * Unsets the "user" element
+     */
+    public void unsetUser()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Removes only the child at position 0, as unsetDelegatingUser does; if addNewUser
+            // left a further "user", that one moves to position 0 and getUser returns it.
+            get_store().remove_element(USER, 0);
+        }
+    }
+    
+    /**
      * Gets the "delegatingUser" element
      */
     public XmlArpaUser getDelegatingUser()
@@ -290,6 +304,18 @@
                 target = (org.apache.xmlbeans.XmlDateTime)get_store().add_element_user(LASTUPDATE);
             }
             target.set(lastUpdate);
+        }
+    }
+
+    /**
+     * Unsets the "lastUpdate" element
+     */
+    public void unsetLastUpdate()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            get_store().remove_element(LASTUPDATE, 0);
         }
     }
 
